The test helpers can wait until the app has advertised a given command, but they cannot tell whether several commands went out in the right order. A test that switches a lamp on and then off can check both commands with two separate waits, and it still passes if the app sends them the other way round, because each wait only asks whether the command is anywhere among those heard. I want the helpers to be able to wait for a series of commands and fail unless they were advertised in that order, with other commands allowed in between.

The helper keeps every command the app advertises, once listening has begun, in a copy-on-write list, HEARD. Each entry is the opcode followed by its payload bytes, written the way Arrays.toString writes an int array. The only way to check that list is sent(command), which lets time pass until HEARD.contains(command) and then asserts the same thing. Contains knows nothing about position, so a test can learn that a command was sent, but not when.

That gap matters for the lamp screens. Tests that toggle a device already wait on the device's open state flipping one way and then back. They cannot say "the app asked for on, then for off" in terms of what was actually put on the air. Take a heard list of "[16, 1]", "[32]", "[16, 0]". Today sent("[16, 0]") followed by sent("[16, 1]") passes. It would pass just as well if the list were "[16, 0]", "[16, 1]", the reverse of what the screen should have done. The class comment even claims the helper reads "the last command sent", which it does not do. It reads any command sent.

What I want is a wait that takes several commands and holds only when they appear in HEARD in the given order. They do not have to sit side by side, because the app may advertise status or other frames between them. That is a subsequence test. I walk HEARD once, keep an index into the wanted commands, and step the index each time the current heard entry equals the wanted one. The test holds when the index reaches the end. Greedy matching from the front is enough for a subsequence check. If a wanted command occurs more than once in HEARD, matching its earliest occurrence never rules out a later match for the rest of the series. Each heard entry advances the index at most once, so asking for the same command twice in a row needs it to have been heard twice. That is the behaviour a test writing "[16, 1]", "[16, 1]" would expect.

With the example list "[16, 1]", "[32]", "[16, 0]", asking for "[16, 1]" then "[16, 0]" matches the first entry, skips "[32]", matches the third, and holds. Asking for "[16, 0]" then "[16, 1]" skips the first two entries and matches the third for "[16, 0]". Nothing follows, so the index stops at one of two, and the wait keeps going until it runs out and then fails with a message. The message gives the wanted series and the full heard list, in the same spirit as the existing "not among" text of sent.

One alternative the code suggests is to make sent itself variadic. Existing calls with one string would still compile, but sent would then quietly mean two things, "somewhere" for one argument and "in order" for several. I prefer a separate method whose name says what it checks. Another alternative is to expose HEARD, or a copy of it, and let each test compare lists itself. That pushes the waiting loop and the Looper idling into every test, and they belong here.

The waiting loop already appears twice, in until and in sent, with the same bounds: up to 250 rounds of sleeping 20 milliseconds of real time and idling the main looper for 50 milliseconds, stopping early once the condition holds. A third copy would be one too many. So I pull the loop into a private helper that only lets time pass and does not assert. until, sent and the new wait each call it and then make their own assertion with their own message. until keeps its "timed out" text and sent keeps its "not among" text, so callers of either see exactly what they see now. The loop body and its limits move unchanged.

Reading HEARD while the advertiser's listener may be appending to it is safe, because iterating a CopyOnWriteArrayList walks a snapshot. At worst a command that arrives mid-walk is counted on the next round. An empty series holds at once, which is the honest answer to "were these zero commands sent in order". Listening still has to be started first with listen(), which clears HEARD and any queued commands, so order is judged only among commands advertised after that call. The new method's comment says it waits for the commands in order with perhaps others between them. I also add a short note on HEARD saying it keeps commands in the order they were heard, since the new wait depends on that.

The class comment changes from "reads the last command sent" to say that it reads the commands sent, singly or in order. Nothing else about listen, lampAppears or text changes. No new import is needed: Arrays, List and BooleanSupplier are already imported.

A test of this should pin down three things. A series advertised in order passes even with an unrelated command between its members. The reversed series fails once the wait runs out. A repeated command in the series needs as many occurrences in what was heard.

@@ -25,18 +25,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the tests: waits for the stand-in servers, finds views by their text, puts a lamp on the air, reads the last command sent. */
+/** For the tests: waits for the stand-in servers, finds views by their text, puts a lamp on the air, reads the commands sent, singly or in order. */
 public final class Screens {
     private Screens() {
     }
 
     /** Lets time pass (the main looper and real time, for answers from the servers) until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        pass(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Lets time pass, in steps, until the condition holds or the steps run out; the caller checks it again. */
+    private static void pass(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** A lamp of this phone in group 16 advertises its status and the app's scan hears it. */
@@ -60,6 +65,7 @@
         return null;
     }
 
+    /** The commands advertised since listen(), in the order they were heard. */
     private static final List<String> HEARD = new CopyOnWriteArrayList<>();
     private static final Consumer<byte[]> HEAR = frame -> {
         if (frame.length > 14 && frame.length >= 15 + frame[14]) {
@@ -88,10 +94,24 @@
 
     /** Waits until the app has advertised the command: "[opcode, payload bytes...]". */
     public static void sent(String command) throws InterruptedException {
-        for (int i = 0; i < 250 && !HEARD.contains(command); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        pass(() -> HEARD.contains(command));
         assertTrue(command + " not among " + HEARD, HEARD.contains(command));
     }
+
+    /** Waits until the app has advertised the commands in this order, with perhaps others between them. */
+    public static void sentInOrder(String... commands) throws InterruptedException {
+        pass(() -> inOrder(HEARD, commands));
+        assertTrue(Arrays.toString(commands) + " not in order among " + HEARD, inOrder(HEARD, commands));
+    }
+
+    /** Whether the commands appear in heard in this order, not necessarily side by side. */
+    private static boolean inOrder(List<String> heard, String[] commands) {
+        int next = 0;
+        for (String command : heard) {
+            if (next < commands.length && command.equals(commands[next])) {
+                next++;
+            }
+        }
+        return next == commands.length;
+    }
 }
